The highlighted-number text sometimes emphasises the wrong characters. The styling goes to the first place where the number's plain digits appear, so a string whose fixed wording already contains those digits gets that wording enlarged and coloured. A number printed with grouping separators gets no emphasis at all.

The emphasis should always fall on the number inserted into the string, covering it as printed, including separators or leading zeros, but not padding spaces. A string with no slot for the number should come back unstyled, even if its wording happens to contain the same digits. The text itself must not change.

`buildHighlightedText` formats the string resource with `Locale.US`, then searches the finished text for `numberText.toString()` and styles the first match. By then the text no longer says which characters came from the argument and which are fixed wording, so the search can only guess. The existing comment admits this: an earlier identical digit run is highlighted instead of the number.

There are two ways to go wrong. Take "Step 2 of 3: %d files" with 2. The text is "Step 2 of 3: 2 files", `indexOf("2")` returns 5, and the span covers 5 to 6, which is the step number. Take "Found %,d files" with 1234. The text is "Found 1,234 files", the search for "1234" returns -1, the condition before `setSpan` fails, and the number gets no styling. The first case emphasises the wrong thing and the second quietly emphasises nothing.

The template does know where the number goes, so I work from that. I keep the raw string in `template`, find the first specifier that consumes an argument, and format the part before it alone. The length of that result is where the number begins in the full text. Formatting the specifier alone gives the number exactly as printed, and so its length. For the step string the prefix is 13 characters long, giving 13 to 14. For the grouped string the prefix is 6 and "1,234" is 5 characters, giving 6 to 11.

Searching from the end with `lastIndexOf` would be a smaller change, but it only moves the guess: a string with matching digits after the number would then be wrong. Requiring digit boundaries around the match would not help with the step string either, because that 2 stands alone. Neither does anything for grouping separators. Counting the placeholder's raw offset in the template is also not enough, because an escaped percent sign takes two characters there and one in the output.

That escape is the edge case I care about most. With "100%% safe, %d files" and 0, the present search hits the second digit of 100 and styles 1 to 2. The specifier pattern has to consume `%%` as a unit, so that its second percent sign is never read as the start of a placeholder, and the search has to pass over it, and over `%n`, since neither takes an argument. Formatting the prefix then yields "100% safe, ", 11 characters, so the span becomes 11 to 12.

Width and flags need a decision too. A specifier such as `%5d` pads with spaces, and today only the digits are styled, so I trim the padding from the range and that result stays. `%02d` with 5 prints "05", where the search styles just the "5"; the new range covers both characters, which matches what is printed. When the same argument is used twice, the first placeholder is the one styled. A template with no placeholder gives no range, so both indexes become -1 and the existing condition leaves the text plain, even where a literal digit would match today.

The full string is still formatted first, with the same locale and argument, so the returned text is the same and a malformed template still fails at that call before any position is worked out. The signature stays as it is, so callers need no adjustment. The log message keeps its wording and prints `numberText` directly, since the separate digit string has no other use. Its end index reads -1 when there is no range, instead of -1 plus the digit count. The comment above the condition has to speak of a missing placeholder, because that is now the only reason for unstyled text.

Tests should pin the span bounds rather than just the text: the step string with 2, the grouped string with 1234, the escaped percent string with 0, a padded number, and a plain string containing the digits but no placeholder, which must carry no spans. An ordinary "Saved %d files" with 5 should still give 6 to 7. A negative number is worth one case as well, since the sign belongs to the printed number.

@@ -35,6 +35,15 @@
 
 abstract class FragmentHolder<VB : ViewBindingHolder> : Fragment() {
 
+    private companion object {
+        /**
+         * One format specifier: optional argument index, flags, width and precision, then the
+         * conversion. It also matches %% as a whole, so its second % never starts a new match.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+    }
+
     private lateinit var callback: OnBackPressedCallback
     var binding: VB? = null
     /**
@@ -173,20 +182,35 @@
         }
     }
 
+    /**
+     * Range that the number takes in the formatted text, without any padding spaces, or null when
+     * the template has no placeholder for it.
+     */
+    private fun findNumberRange(template: String, number: Int): IntRange? {
+        // %% and %n take no argument, so neither can be the number.
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() != '%' && it.value.last() != 'n' } ?: return null
+        // The prefix is formatted too, because %% shrinks to one character in the final text.
+        val prefix = String.format(Locale.US, template.substring(0, placeholder.range.first), number)
+        val printed = String.format(Locale.US, placeholder.value, number)
+        val start = prefix.length + printed.length - printed.trimStart().length
+        return start until start + printed.trim().length
+    }
+
     // Formats the string with the number, then enlarges, colours and re-fonts the number inside it.
     fun buildHighlightedText(originalText: Int, numberText: Int): SpannableString {
-        val index = String.format(Locale.US, getSafeContext().getString(originalText), numberText)
+        val template = getSafeContext().getString(originalText)
+        val index = String.format(Locale.US, template, numberText)
         val spannable = SpannableString(index)
-        val numberStr = numberText.toString()
-        // Only the first match is used: with "Saved %d files" and 5, the text is "Saved 5 files",
-        // giving start 6 and end 7. An earlier identical digit run elsewhere in the text would be
-        // highlighted instead.
-        val startIndex = index.indexOf(numberStr)
-        val endIndex = startIndex + numberStr.length
+        // The position comes from the placeholder, so equal digits in the wording do not matter:
+        // "Saved %d files" with 5 gives start 6 and end 7.
+        val numberRange = findNumberRange(template, numberText)
+        val startIndex = numberRange?.first ?: -1
+        val endIndex = numberRange?.let { it.last + 1 } ?: -1
 
         Log.i(
             "CHECK_SPAN",
-            "$startIndex $endIndex , originalText : $index, numberText: $numberStr"
+            "$startIndex $endIndex , originalText : $index, numberText: $numberText"
         )
 
         val pink = resources.getColor(2131099742, null)
@@ -197,7 +221,7 @@
             ResourcesCompat.getFont(getSafeContext(), R.font.font_bold) ?: Typeface.DEFAULT
         )
 
-        // When the number is not found, the text is returned without spans.
+        // When the string has no placeholder for the number, the text is returned without spans.
         if (startIndex != -1 && endIndex != -1) {
             spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
